The ranking tests never check that tapping the send button really opens the name dialog, or that the dialog is closed after ok or cancel. The report's dialog line is only used once, to show that a greyed button opens nothing. The cancel path is also only half covered: nothing checks that a typed but cancelled name is neither sent nor stored as the kept name. The tests should follow the dialog's open and closed state through the whole send flow. They should also pin down that cancelling leaves the score sendable and the preferences untouched.

Right now `sendingANameSendsTheScoreOnceAndKeepsTheName` taps 140 400 to open the name dialog. Then it types a blank name, presses ok and checks for the blank-name toast. It reopens the dialog, cancels, reopens again and sends "Sender". Every tap on 140 400 before the send is taken on trust. If the tap landed beside the button, or the dialog failed to open, the "type" and "ok" actions would go nowhere. The only sign of failure would be a toast mismatch or a timeout much later. The report's "dialog:" line is used just once, in the `assertFalse` after the send, to show that the greyed button opens nothing.

The cancel step is weaker still. The test reopens, cancels and reopens without checking anything in between. Its comment says cancelling must leave the score unsent, but the only evidence is that a later send still works. Nothing shows that cancel closed the dialog. Nothing shows that it sent nothing, or that it left the ranking preferences alone. The "MyName" entry is only checked after a successful send.

I want one small helper, `assertDialog(boolean open)`. It compares `host.report().contains("dialog:")` with the expected state and names the expectation in the message. With the helper, every open and close in the flow gets a one-line check. I prefer it to repeating `assertTrue`/`assertFalse` with the same string literal many times. One place then owns the rule that a dialog line in the report means an open dialog, which the existing comment already states. `assertEquals(String, Object, Object)` takes the two booleans boxed, so no new import is needed.

In the existing test, the dialog should be open after each of the three taps on 140 400. It should be closed after the blank-name ok. The following "Reopening the dialog" comment and the second tap already assume that ok closes it. It should also be closed after cancel. Right after cancel, the latest toast must still be the blank-name warning. That shows the cancel produced no send and no other answer. The final `assertFalse` is the same check the helper does, so I route it through `assertDialog(false)` and keep its comment. The check itself stays just as strict.

I also add a separate case, `cancellingTheNameDialogSendsAndKeepsNothing`. It goes to the time-attack result, opens the dialog, types "Nobody" and cancels. Then it asserts three things: the dialog is closed, the latest toast is not the score-entry-complete text, and "MyName" in `rankingPrefs` still reads as the empty default. It then opens the dialog again, types "Later", presses ok and waits for the complete toast, just like the existing test. Finally it asserts that "MyName" is now "Later". This pins down both sides: a cancelled name is not kept, and the button stays active after a cancel.

Take the first case as an example. Today, if cancel did nothing, the report would still hold a dialog line after "cancel". The following tap and "type Sender" would act on the still-open dialog. The test would probably pass anyway, with nothing noticed. With the new lines, `assertDialog(false)` after "cancel" fails at once, with the message "no name dialog". In the second case, if a build stored the typed name on cancel, `getString("MyName", "")` would give "Nobody". Today nothing reads it at that point. With the new lines, `assertEquals("", …)` fails with expected "" and actual "Nobody".

Some edge cases. `ShadowToast.getTextOfLatestToast()` may be null in the new test if no toast has been shown yet. Comparing with `getString(...).equals(null)` gives false, so the `assertFalse` holds without a null guard. The empty-name check relies on each test starting with fresh preferences. Robolectric probably resets shared preferences between tests, but I still have to confirm that the ranking preferences are not seeded elsewhere in the shared base class. The new case also plays a full 60 s time attack. That is slow, but `toTimeAttackResult` is the only way to reach the result screen, and the cancel path deserves its own run rather than more steps in the already long first test.

No production code changes. The ranking screen test stays as it is. All existing assertions remain, and each still checks the same thing.

@@ -30,20 +30,31 @@
 		waitFor("the time-attack result", () -> scene().contains("ResultScreen"));
 	}
 
+	/** Checks from the dialog line in the host's report whether the name dialog is open. */
+	private void assertDialog(boolean open) {
+		assertEquals(open ? "the name dialog open" : "no name dialog", open, host.report().contains("dialog:"));
+	}
+
 	@Test
 	public void sendingANameSendsTheScoreOnceAndKeepsTheName() throws Exception {
 		toTimeAttackResult();
 		host.perform("tap 140 400");
-		// A name of blank text must be refused. The ok below shows the blank-name warning toast
-		// and sends nothing.
+		assertDialog(true);
+		// A name of blank text must be refused. The ok below shows the blank-name warning toast,
+		// closes the dialog and sends nothing.
 		host.perform("type  ");
 		host.perform("ok");
 		assertEquals(main().getString(R.string.rank_waring_blank), ShadowToast.getTextOfLatestToast());
+		assertDialog(false);
 		// Reopening the dialog and cancelling it must leave the score unsent, so the next send is
-		// still allowed.
+		// still allowed. The blank-name warning stays the latest toast, as cancel answers nothing.
 		host.perform("tap 140 400");
+		assertDialog(true);
 		host.perform("cancel");
+		assertDialog(false);
+		assertEquals(main().getString(R.string.rank_waring_blank), ShadowToast.getTextOfLatestToast());
 		host.perform("tap 140 400");
+		assertDialog(true);
 		host.perform("type Sender");
 		host.perform("ok");
 		waitFor("the answer", () -> main().getString(R.string.score_entry_complete).equals(ShadowToast.getTextOfLatestToast()));
@@ -55,7 +66,7 @@
 		host.run(300);
 		host.perform("tap 140 400");
 		// With no dialog line in the report, the tap opened nothing.
-		assertFalse(host.report().contains("dialog:"));
+		assertDialog(false);
 
 		// the world ranking of the 60 s mode has it
 		host.perform("back");
@@ -64,6 +75,27 @@
 		tap(140, 320, "StageSelectScreen");
 		host.perform("tap 80 256");
 		waitFor("the world ranking", () -> host.report().contains("Sender"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogSendsAndKeepsNothing() throws Exception {
+		toTimeAttackResult();
+		host.perform("tap 140 400");
+		assertDialog(true);
+		host.perform("type Nobody");
+		host.perform("cancel");
+		assertDialog(false);
+		// A typed but cancelled name is neither sent nor kept for the next send.
+		assertFalse(main().getString(R.string.score_entry_complete).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", main().rankingPrefs.getString("MyName", ""));
+
+		// The send button stays active, so the score can still be sent afterwards.
+		host.perform("tap 140 400");
+		assertDialog(true);
+		host.perform("type Later");
+		host.perform("ok");
+		waitFor("the answer", () -> main().getString(R.string.score_entry_complete).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Later", main().rankingPrefs.getString("MyName", ""));
 	}
 
 	@Test
